The lookup of open units for an order item returns at most a given number of units, but nothing decides which ones. When more units are open than the limit allows, a unit being worked on can be left out in favour of one still waiting, and repeated calls may differ. The discrepancy lookup for an inspection step has a similar gap: when several discrepancies are equally eligible, any of them may come back. Both should give the same answer for the same data. Active units should come before queued ones, and ties should go to the lowest id.

The unit lookup writes its limit into the statement as a `TOP` value and filters on `STATUS IN (?, ?)`, and the statement ends there. SQL Server promises no order without an `ORDER BY`, so `TOP` keeps whichever matching rows the plan reaches first. While fewer units match than the limit, only the sequence is undefined. Once more match, membership of the list is undefined too, and an index change or a different plan can alter it with no change to the data.

The discrepancy lookup is half way there. It selects `TOP 1 B.DISC_ID` and sorts by a `CASE` that gives an IN PROCESS discrepancy 1 and everything else 2. That settles the choice between the two ranks but not within one. Two in-process discrepancies on the same step both score 1, and two in other statuses both score 2, so the single id returned is again up to the server.

Both statements need the same thing: one preferred status first, then the id as a tie-breaker. I could paste a second `CASE` into the unit query and append a column to the existing one, but then the rule lives in two strings that can drift apart. A small private method that takes the status column and the id column and returns the clause keeps the rule in one place. Sorting in Java after the query is no alternative, because `TOP` has already discarded rows by then. Sorting units by id alone would make the result repeatable, yet it would still let queued units push active ones out of a short list.

Take an order item with U3 ACTIVE and U1 and U2 both IN QUEUE, and a limit of 2. Today the answer may be U1 and U2, or U3 and either of the others, in any sequence. With the new ordering U3 ranks 1, the queued units rank 2 and sort by id, so the result is U3 then U1. For a step with D7 and D4 both IN PROCESS and D2 in some other status, the present statement may return D7 or D4. The new one returns D4. D2 still loses despite its lower id, because rank is compared before id.

The parameters need care, since the markers are positional. The `CASE` marker in the unit query comes after the two status markers, so ACTIVE has to be bound a second time, after IN QUEUE. In the discrepancy query IN PROCESS is already the last value bound, and the shared clause still carries exactly one marker at the end, so its bindings stay as they are. The method's comment should state that the preferred status goes last, because a wrong order would not fail; it would quietly rank the wrong rows. The column names are concatenated, which is fine as long as they are fixed names in this class, and I will say so there as well.

The filters do not move, so the set of eligible rows is the same and each query still selects the one column it selects today. When the limit covers every open unit, callers get the same units, now in a defined sequence. The ids are probably text, in which case U10 sorts before U2. That is acceptable here, since the aim is a stable choice rather than a natural numeric sequence. A discrepancy whose status is null falls into the `ELSE` branch, as it does now.

Tests should run against SQL Server, because the behaviour lives in the SQL. For units, I would insert queued rows with low ids ahead of an active row with a high one, ask for fewer than exist, and check both content and sequence. For discrepancies, three cases matter: two in-process ids return the lower, an in-process id beats a lower id in another status, and with none in process the lowest remaining id comes back.

@@ -15,7 +15,8 @@
     public List selectUnitId(String inspectionOrderId, String itemId, Number rownum) {
         // The row limit is written into the SQL as rownum's integer value rather than bound, so
         // rownum must not be null. Units named N/A and units whose status is not ACTIVE or IN
-        // QUEUE are excluded.
+        // QUEUE are excluded. ACTIVE units are listed ahead of IN QUEUE ones, so the limit drops
+        // queued units first, and units of equal status follow in UNIT_ID order.
         StringBuffer selectSql = new StringBuffer()
             .append("SELECT ")
             .append("    TOP " + rownum.intValue() + " ")
@@ -26,7 +27,8 @@
             .append("    INSP_ORDER_ID = ? AND ")
             .append("    ITEM_ID = ? AND ")
             .append("    UNIT_ID != ? AND ")
-            .append("    STATUS IN (?, ?) ");
+            .append("    STATUS IN (?, ?) ")
+            .append(buildPreferredStatusOrderBy("STATUS", "UNIT_ID"));
 
         ParameterHolder params = new ParameterHolder();
         params.addParameter(inspectionOrderId);
@@ -34,6 +36,8 @@
         params.addParameter("N/A");
         params.addParameter("ACTIVE");
         params.addParameter("IN QUEUE");
+        // Bound again for the ORDER BY, where it is the status to list first.
+        params.addParameter("ACTIVE");
 
         return this.queryForList(selectSql.toString(), params);
     }
@@ -41,8 +45,9 @@
     @Override
     public String selectDiscrepancyRecordExists(String inspectionOrderId, String inspectionStepId) {
 
-        // TOP 1 with the CASE ordering ranks an IN PROCESS discrepancy 1 and any other status 2.
-        // So an id in another status is returned only when no in-process one exists for the step.
+        // TOP 1 with the preferred status ordering ranks an IN PROCESS discrepancy 1 and any other
+        // status 2. So an id in another status is returned only when no in-process one exists for
+        // the step. Among discrepancies of equal rank the lowest DISC_ID is returned.
         StringBuffer selectSql = new StringBuffer()
             .append(" SELECT TOP 1 B.DISC_ID ")
             .append(" FROM ")
@@ -51,7 +56,7 @@
             .append(" 	A.DISC_ID = B.DISC_ID AND ")
             .append("    A.INSP_ORDER_ID = ? AND ")
             .append("    A.INSP_STEP_ID = ? ")
-            .append(" ORDER BY CASE B.DISC_STATUS WHEN ? THEN 1 ELSE 2 END ");
+            .append(buildPreferredStatusOrderBy("B.DISC_STATUS", "B.DISC_ID"));
 
         ParameterHolder params = new ParameterHolder();
         params.addParameter(inspectionOrderId);
@@ -62,4 +67,25 @@
 
     }
 
+    /**
+     * Builds the ORDER BY clause for a lookup that TOP cuts short. Rows in the preferred status
+     * come first and all others after them. Rows of equal rank are sorted by id, so the same data
+     * always gives the same result.
+     *
+     * The clause holds one parameter marker, for the preferred status. It ends the statement, so
+     * the caller must add that status as the last parameter. Both column names are written into
+     * the SQL as they are and must be fixed names, never input.
+     *
+     * @param statusColumn column compared with the preferred status
+     * @param idColumn column that settles the order within a rank
+     * @return the ORDER BY clause
+     */
+    private String buildPreferredStatusOrderBy(String statusColumn, String idColumn) {
+        return new StringBuffer()
+            .append(" ORDER BY ")
+            .append("    CASE " + statusColumn + " WHEN ? THEN 1 ELSE 2 END, ")
+            .append("    " + idColumn + " ")
+            .toString();
+    }
+
 }
